`formMeta` is harder to follow than its job requires. The numeric access types are compared in several separate conditions, so which types count as an edit or a bulk edit has to be worked out again at each one. The decoding of filter-encoded parameters sits in the middle of the method with a check that decides nothing, and several request values are looked up twice in a row. Make the method state each mode once and read as a short sequence of steps. The metadata response, the values passed on, and the errors raised must stay exactly as they are.

The method reads `formAccessType` from the request and then interprets the number again and again. The view branch tests for 2, 3, 4 and 8, the nested branch tests for 3 and 4, `isEditRecord` is worked out later from 3 and 8, and `isBulkEditFields` is filled from another comparison with 4. None of this is wrong, but the same two facts, that 3 and 8 edit a record and that 4 is the bulk mode, are spread out. Whoever adds or reassigns a type has to find every comparison and decide whether it belongs to the same idea.

The set in the view branch is really type 2 plus the record edits plus bulk edit. So I want `isEditRecord` and a new `isBulkEdit` settled immediately after the number is parsed, and the view condition written as type 2 or either of those, still combined with `viewLinkName!=null`. Both booleans depend only on the parsed int, which nothing reassigns, so computing them earlier has no side effect. The bulk flag in the table then comes from `isBulkEdit` rather than from a second test of the number.

The nested condition needs care. It covers 3 and 4 but not 8, although 8 is a record edit and does go through the view. It would be tempting to write it as `isEditRecord||isBulkEdit`, but that would put `isEditVisibleFields` into the table for type 8, where today the branch is skipped. I keep the explicit comparison with 3 beside `isBulkEdit`, which leaves that difference visible instead of smoothing it away.

Taking type 8 with a view name as an example, the present lines enter the view branch through the last comparison, skip the nested branch, and store `isEditRecord` as true and `isBulkEditFields` as false. Under the new lines `isEditRecord` is true, so the view branch is entered; the nested test sees neither 3 nor bulk mode and is skipped; the same two flag values go into the table. For type 4 with a view name, `isEditRecord` is false and `isBulkEdit` is true, so both branches are entered and the stored flags are false and true, again as now.

The decoding loop is the other lump in the method. For each parameter it looks for `FILTER_AMPERSAND_CONSTANT`, replaces it with an ampersand, and then asks whether the result contains `&gt;` or `&lt;` before replacing those. That inner question decides nothing, because `replaceAll` yields the same text when the pattern does not occur. The outer check does matter: it determines which parameters are put back into `requestParams` at all, and the existing comment says the others keep what `getValueTable` stored. So the outer check stays and the inner one goes.

As a concrete case, take a value made of `a`, the constant, and `gt;5`. Today it becomes `a&gt;5` after the first replacement, the inner check succeeds, and `a>5` is stored. The chained replacements give `a>5` too. A value made of `red`, the constant and `blue` becomes `red&blue` today and fails the inner check; with the chain, the two entity replacements find nothing and `red&blue` is stored just the same. A plain `a&gt;5` without the constant is not rewritten in either version.

I move that loop into a private method, `restoreEncodedParams`, which takes the table and reads `request` as the loop does now. Its call sits between the parsing of the access type and the application lookup, the position the loop has today, so a non-numeric `formAccessType` still throws `NumberFormatException` before any value is rewritten. I keep `replaceAll` for the constant rather than switching to the literal `replace`. The constant is defined elsewhere, and whether it holds regex characters would have to be checked before claiming the two are equivalent; that question is not worth opening in a tidy-up.

The device type and agent type blocks have one shape: look a value up, test it for null, look it up again, and store it. A small helper, `putParamIfPresent`, covers both. It accepts an `Object` because the device type is a request attribute, and it stores `value.toString()`, which is what the device line does now. For the header, already a string, `toString` hands back the same string. When either value is absent nothing is put, so anything `getValueTable` may have stored under that key is left alone, as before. I do not route the other flags through it, since they are always set.

The record ID is fetched up to three times within its block: for the null test, the empty test and the put. Reading it once into a local makes it plain that the value checked is the value stored. The surrounding condition, record edit or type 7, is untouched, and so is the `VALID_RECORD_ID_NOT_FOUND` exception for an absent or empty ID. The access type gets the same treatment, one read into a local, with the default of 1 unchanged. `application` no longer needs its null initialiser either, because it can be declared where it is assigned; `form` and `view` stay declared up front since the branches fill them.

I consider giving every access type a named constant and decide against it. The code says what 3, 4 and 8 mean for editing and that 7 needs an ID, but it does not say what 2 stands for, so a name for it would be a guess. Named booleans capture what the method demonstrably relies on and go no further. Both helpers are private, so nothing is added to what other classes can call, and `formMeta` keeps its signature.

A test should pin the table handed to `FormFieldMeta` for types 1, 2, 3, 4, 7 and 8, with particular attention to 8 having no `isEditVisibleFields` entry contributed by the view branch. It should also cover types 2, 3, 4 and 8 without a view name falling back to the form link name, the decoding cases above, device and agent values both present and absent, and an empty `ID` for types 3, 7 and 8 raising the same error.

@@ -32,38 +32,28 @@
 		String appLinkName = getApplicationName();
 		String formLinkName = getFormLinkName();
 		String viewLinkName = getViewLinkName();
-		ZCApplication application = null;
 		ZCForm form = null;
 		ZCView view = null;
 		BaseContext baseContext = getBaseContext();
 		Hashtable requestParams = AppCreatorUtil.getValueTable(request);
 		// formAccessType defaults to 1 when absent; a non-numeric value makes parseInt throw
 		// NumberFormatException.
-		int formAccessType = request.getParameter("formAccessType")!=null?Integer.parseInt(request.getParameter("formAccessType")):1;
-		Enumeration<String> paramNames = request.getParameterNames();
-		while(paramNames.hasMoreElements()){
-			String parameterName = paramNames.nextElement();
-			String paramValue = request.getParameter(parameterName);
-			// Only values containing the filter ampersand constant are rewritten into
-			// requestParams; all others keep the value getValueTable already stored. &gt; and &lt;
-			// are decoded only after the ampersand is restored.
-			if(paramValue.contains(DataModelConstants.FILTER_AMPERSAND_CONSTANT)){
-				paramValue = paramValue.replaceAll(DataModelConstants.FILTER_AMPERSAND_CONSTANT, "&");
-				if(paramValue.contains("&gt;")||paramValue.contains("&lt;")){
-					paramValue = paramValue.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
-				}
-				requestParams.put(parameterName, paramValue);
-			}
-		}
-		application = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
+		String accessTypeParam = request.getParameter("formAccessType");
+		int formAccessType = accessTypeParam!=null?Integer.parseInt(accessTypeParam):1;
+		// Types 3 and 8 mark a record edit and type 4 a bulk edit; type 7 is neither but still
+		// needs a record ID below.
+		boolean isEditRecord = formAccessType==3||formAccessType==8;
+		boolean isBulkEdit = formAccessType==4;
+		restoreEncodedParams(requestParams);
+		ZCApplication application = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
 		// Types 2, 3, 4 and 8 with a view name resolve the form through the view; any other type,
 		// or a missing view name, uses the form link name and leaves view null.
-		if((formAccessType==2||formAccessType==3||formAccessType==4||formAccessType==8)&&viewLinkName!=null){
+		if((formAccessType==2||isEditRecord||isBulkEdit)&&viewLinkName!=null){
 			view = application.getView(viewLinkName);
 			form = view.getBaseForm();
 			// Only types 3 and 4 (4 is the bulk-edit mode) record whether the view limits editing
 			// to visible fields, and the view's field list is added only when it does.
-			if(formAccessType==3||formAccessType==4){
+			if(formAccessType==3||isBulkEdit){
 				boolean isEditVisibleFields = view.isAllowToEditOnlyVisibleFields();
 				requestParams.put("isEditVisibleFields", isEditVisibleFields);
 				if(isEditVisibleFields)	{
@@ -73,29 +63,45 @@
 		}else{
 			form = application.getForm(formLinkName);
 		}
-		// Types 3 and 8 mark a record edit; type 7 is not an edit but still needs a record ID
-		// below.
-		boolean isEditRecord = formAccessType==3||formAccessType==8;
-		if(request.getAttribute("device_type")!=null){
-			requestParams.put("device_type", request.getAttribute("device_type").toString());
-		}
-		if(request.getHeader("AGENT-TYPE")!=null){
-			requestParams.put("agent_type", request.getHeader("AGENT-TYPE"));
-		}
+		putParamIfPresent(requestParams, "device_type", request.getAttribute("device_type"));
+		putParamIfPresent(requestParams, "agent_type", request.getHeader("AGENT-TYPE"));
 		requestParams.put("isEditRecord", isEditRecord);
-		requestParams.put("isBulkEditFields",formAccessType==4);
+		requestParams.put("isBulkEditFields", isBulkEdit);
 		requestParams.put("isOffline", Boolean.parseBoolean(request.getParameter("isOffline")));
 		// For example, formAccessType=3 with ID absent or "" throws VALID_RECORD_ID_NOT_FOUND
 		// before any metadata is built.
 		if(isEditRecord||formAccessType==7){
-			if(request.getParameter("ID")==null || request.getParameter("ID").isEmpty()) {
+			String recordLinkId = request.getParameter("ID");
+			if(recordLinkId==null || recordLinkId.isEmpty()) {
 				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.VALID_RECORD_ID_NOT_FOUND);
 			}
-			requestParams.put("recordlinkId", request.getParameter("ID"));
+			requestParams.put("recordlinkId", recordLinkId);
 		}
 			
 		FormFieldMeta formMeta = new FormFieldMeta(baseContext, application, form, view, requestParams);
 		JSONObject respObj = formMeta.getFormMetaObject();
 		writeToStream(respObj);
 	}
+
+	// Only values containing the filter ampersand constant are rewritten into requestParams; all
+	// others keep the value getValueTable already stored. &gt; and &lt; are decoded only after the
+	// ampersand is restored.
+	private void restoreEncodedParams(Hashtable requestParams){
+		Enumeration<String> paramNames = request.getParameterNames();
+		while(paramNames.hasMoreElements()){
+			String parameterName = paramNames.nextElement();
+			String paramValue = request.getParameter(parameterName);
+			if(paramValue.contains(DataModelConstants.FILTER_AMPERSAND_CONSTANT)){
+				paramValue = paramValue.replaceAll(DataModelConstants.FILTER_AMPERSAND_CONSTANT, "&");
+				requestParams.put(parameterName, paramValue.replaceAll("&gt;", ">").replaceAll("&lt;", "<"));
+			}
+		}
+	}
+
+	// Stores the value as a string; a null value leaves the table as it is.
+	private void putParamIfPresent(Hashtable requestParams, String key, Object value){
+		if(value!=null){
+			requestParams.put(key, value.toString());
+		}
+	}
 }
